When the product list cannot be loaded, the screen shows a connection alert whose only button closes it. The user is left with an empty list and has to back out and re-enter the category to try again. Because the same query is sent twice at start, the alert can also appear twice. A failed load should show one alert that lets the user retry the load in place or dismiss it.

At start the screen sends the same product-list query twice. One request goes through a RemoteProc built directly in onCreate and the other through getData. Each has its own HttpCallback. When a request fails, RemoteProc's onPostExecute calls onFail, and both callbacks answer with ShowDialog("系統提示", "無法連線請確認網路連線!"). That dialog has a single "確定" button whose listener does nothing. So with the server unreachable the user probably dismisses two identical alerts and is left with a list that holds only the header and no way to reload.

getData is the natural place to offer a retry. It already takes the full request uri and rebuilds mList from the response, so retrying means calling getData again with the same uri. I will add a dialog method next to ShowDialog, written in the same style: title and message through toString, and the whole thing wrapped in a try/catch that swallows errors. It has a "重試" button that calls getData(uri) and a "取消" button that closes it. getData's onFail will call this dialog with the existing title and message text. The listener is an anonymous class, so uri must be final. Declaring the parameter final in getData is compatible with every call site. getData's comment says it shows the connection alert on failure, so I will update it to describe the retry.

I also have to deal with the duplicate alert. I could remove the extra request from onCreate. That would drop a whole callback and change how many requests go out, which goes beyond this task. Instead, the onCreate callback's onFail will stay silent, with a comment explaining that getData sends the same query and reports its failure. If only the onCreate request fails and the getData one succeeds, the list still fills and no alert is needed. If both fail, exactly one alert appears. A retry sends a single request through getData, so a failed retry also raises a single alert.

Edge cases. If the activity is finishing when the failure arrives, builder.show probably throws. The try/catch keeps that quiet, the same way ShowDialog already handles it. Each tap on "重試" starts a new RemoteProc, which shows its own progress dialog and clears and refills mList on success. A retry that fails again offers the dialog again, so the user can keep trying or cancel. Tapping "取消" leaves the screen exactly as it is today after "確定".

Take a category with the server down. Today the user sees two "無法連線請確認網路連線!" alerts, each with "確定", and an empty list afterwards. With the change there is one alert with the same title and message and the buttons "重試" and "取消". If the server is back, "重試" sends one GET to the same get_product_list_Mer2.php URL and fills the list. A test should check that one failed start gives exactly one dialog, and that the retry reuses the original uri unchanged.

@@ -223,7 +223,9 @@
 			    }
 			    @Override
 				public void onFail(){		
-					ShowDialog("系統提示",  "無法連線請確認網路連線!");
+					// The same query is sent again through getData, whose callback reports a
+					// failed connection and offers a retry, so this one stays silent to avoid
+					// a second alert.
 				}
 			};
 			
@@ -423,9 +425,10 @@
 	}
 	/**
 	 * Applies the same parsing as the callback in onCreate to any URI, replacing mList with the
-	 * ProductList rows of the response and showing the connection alert on failure.
+	 * ProductList rows of the response. On failure it shows the connection alert with a retry
+	 * button that sends the same uri again.
 	 */
-	public void getData(String uri){
+	public void getData(final String uri){
 		 HttpCallback callback = new HttpCallback() {
 			    @Override
 				public void OnSuccess(String rsp) throws JSONException{					
@@ -453,10 +456,36 @@
 			    }
 			    @Override
 				public void onFail(){		
-					ShowDialog("系統提示",  "無法連線請確認網路連線!");
+					ShowRetryDialog("系統提示",  "無法連線請確認網路連線!", uri);
 				}
 			};
 			new RemoteProc(this, callback) .execute(new String[]{uri});
+	}
+	
+	/**
+	 * Shows a failure alert that can send the request for uri again through getData, or be
+	 * closed. As in ShowDialog, any exception is swallowed and no dialog appears.
+	 */
+	public void ShowRetryDialog(String title,  String message, final String uri){ 	
+		try{ //顯示可重試的訊息對話框
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);		
+			builder.setTitle(title.toString());			
+			builder.setMessage(message.toString());			
+			builder.setPositiveButton("重試",new DialogInterface.OnClickListener(){		
+				@Override			
+				public void onClick(DialogInterface dialog, int which){
+					getData(uri);
+				}			
+			});			
+			builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){		
+				@Override			
+				public void onClick(DialogInterface dialog, int which){
+								
+				}			
+			});			
+			builder.show();		
+		}
+		catch(Exception e) {}	
 	}
 	
 	/**
